Let an element selector with an empty namespace prefix pick elements by name. Today `|p` matches every element that has no namespace, whatever it is called, so its styles land on unrelated elements. `|p` should match only `p` elements without a namespace, while `|*` keeps matching all of them.

When the prefix is the empty string, `isMatch` returns the result of `Strings.isNullOrEmpty(element.getNamespaceURI())` and nothing else. That checks the namespace half of the selector but never looks at the name half. The selector can therefore say "any element without a namespace" but not "this element without a namespace", although the name is available from `getLocalName()`. The comment on the next branch says that the `*` prefix compares the local name, so the empty prefix stands out as the form that ignores it.

Take the selector `|p`. For an element with local name `table` and a null namespace URI, the present code returns true. With the new code the namespace check passes, the names `table` and `p` are then compared, and the result is false. An element named `p` with a null or empty namespace URI matches before and after, and one with a non-empty namespace URI is rejected both times. The visible effect is that rules written with an empty prefix and a concrete name apply to fewer elements, which is the point of the change.

The simplest form would join the namespace check and the name comparison with a logical and. I don't want that alone, because `|*` currently matches every element without a namespace, and comparing a literal `*` with real element names would make it match nothing. `SelectorFactory` passes its node name straight to this constructor. A bare `*` may well be handled by another selector type before it gets that far, but that still has to be checked, so I accept `*` as any name here. I keep this to the empty prefix, since that is the only branch whose result changes and the only one where the wildcard would otherwise regress.

The class comment should also say how the name is treated under an empty prefix. Tests should pin down `|p` against a `p` and a `table` without a namespace, `|p` against a `p` that has a namespace URI, and `|*` against elements with and without one. Both a null and an empty namespace URI deserve a case, because both count as having no namespace.

@@ -3,8 +3,9 @@
  * selector text. The prefix decides how matching works: null ignores the namespace, empty requires
  * an element without a namespace URI, "*" accepts any namespace, and any other prefix is resolved
  * to a URI through the namespaces of the stylesheet behind getRule(). A named prefix therefore
- * matches nothing until the rule and its stylesheet are set. Type and specificity are fixed
- * constants that do not depend on the name.
+ * matches nothing until the rule and its stylesheet are set. Under an empty prefix the local name
+ * is compared as well, except that the local name "*" stands for every name there. Type and
+ * specificity are fixed constants that do not depend on the name.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.selectors;
 
@@ -90,9 +91,18 @@
         }
 
         if (getNamespacePrefix() != null) {
-            // An empty prefix returns whether the element's namespace URI is null or empty.
+            // An empty prefix accepts only elements whose namespace URI is null or empty.
             if (getNamespacePrefix().length() == 0) {
-                return Strings.isNullOrEmpty(element.getNamespaceURI());
+                if (!Strings.isNullOrEmpty(element.getNamespaceURI())) {
+                    return false;
+                }
+
+                // "|*" matches every element without a namespace, "|p" only those named p.
+                if (Strings.equals(getLocalName(), "*")) {
+                    return true;
+                }
+
+                return Strings.compare(element.getLocalName(), getLocalName(), (short) 5);
             }
 
             // The "*" prefix accepts every namespace, so only the local name is compared.
